The unit chooser does not remember what the user picked. Each tap moves the highlight and reports a code, but showing the same dialog again highlights the unit it was built with. A caller also cannot tell which unit the user settled on, so anything costly must run on every tap.

The dialog should keep its current choice across showings. Closing it with the icon should optionally tell the caller the final unit and whether it differs from the one at opening. A caller wanting only that report may omit the per-tap listener. Per-tap reports stay as they are. From opening, the unchosen button should have the same grey as after a tap.

The weakness is that this dialog has two ideas of the current unit and they drift apart. One is the units field, which the constructor fills and initView reads to pick the first highlight. The other is the pair of text colours that onClick sets directly. A tap changes the colours and calls the listener but never writes the field, and the comment in the ll_kg branch says so outright. After a first tap on the other button the field is simply out of date.

That matters as soon as the same object is shown a second time. The initial highlight is decided from the constructor's code alone, so a user who moved from kg to lb sees kg chosen again. I expect initView to run on every showing, since it receives the window, but that is decided in the base class and still has to be checked. If the buttons survived between showings it would be worse: initView colours one button and leaves the other alone, so both could end up orange.

The second gap is that nothing marks the end of the interaction. The close branch only calls cancelDialog, and the listener hears each tap as it happens. A caller that wants to save the setting or redraw a screen has to do so on each tap, even when the user is only trying the buttons out. It also has no way to learn that the user went back to where they started.

Take a dialog built with "01" where the user taps ll_lb, then ll_kg, then the close icon. Under the present lines the listener receives "02" and then "01", the field stays "01" throughout, and closing reports nothing. Under the new lines the listener receives the same two calls in the same order, the field goes to "02" and back to "01", and the close report delivers "01" with changed set to false.

Now take the same start with a single tap on ll_lb before closing. At present the listener gets "02", the field still holds "01", and the next showing colours ll_kg as chosen. With the new lines the field holds "02", the close report delivers "02" with changed set to true, and the next showing colours ll_lb orange and ll_kg grey. If it is then closed without a tap, the report is "02" and false, because the opening value is taken afresh in initView.

I make the field the single source of truth. Both button branches go through choose, which stores the code, repaints from the field and then tells the per-tap listener. initView uses the same painting method, so the opening state and the state after a tap cannot differ. The two codes and two colours become constants, because the codes are now compared in both the constructor and the painting method, and the colours are painted in one place instead of being repeated across branches.

An alternative is to hold reports back until the dialog closes and use the existing listener for that. I reject it because it changes what present callers get. PowerOneSettingActivity and PowerSettingActivity both attach a SetUnits listener, and they probably react to each tap. Adding a second method to SetUnits is no better, since it would break their anonymous implementations unless it were a default method. A separate interface leaves them compiling and behaving as they do now.

The close report always fires when a listener is present, and it carries a flag instead of staying silent when nothing changed. A caller may want to know that the dialog is finished even if the unit is the same, and one that only cares about changes can test the flag. It fires after cancelDialog, so a listener that opens something else does so once this dialog has been told to go away.

PowerSettingActivity attaches its listener after calling showDialog, so that order has to work for the new listener as well. It does, because the field is read only when the close icon is tapped. Since a caller may now want only the closing report, choose has to tolerate a missing per-tap listener. Today a tap without one throws, and the comment on the setter warns about it, so that comment changes along with the behaviour.

The constructor accepts any string, and initView treats everything other than "01" as lb, including null. If I stored such a value untouched, the close report could hand back null while the screen shows lb chosen. The constructor therefore turns anything that is not "01" into "02", which matches the highlight already shown. The consequence is that a dialog built with null and closed on lb reports "02" with changed false, so a caller with no saved unit should use the reported code and not rely on the flag alone.

There is one small visual effect. At present the button that is not chosen keeps whatever colour the layout gives it until the first tap, and then becomes #60202121. Painting both at opening gives it that grey from the start. The layout probably uses the same colour already, but I would compare them. I accept the effect because painting both is also what keeps a repeated showing correct if the views are ever reused.

A test should pin the calls rather than the wiring. Starting from "01", tapping lb and kg must still give the per-tap listener "02" and "01", and closing must give exactly one report of "01" and false. One tap on lb must give "02" and true, with lb highlighted on the next showing. Further cases are a null starting code, a tap with only the close listener set, and a close with only the per-tap listener set, which must do nothing beyond cancelling the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred unit chooser with two buttons and a close icon, built the same way as the language
- * chooser. The unit code from the constructor sets the initial highlight. Each button click moves
- * the highlight and reports its code through SetUnits at once, and only the close icon closes the
- * dialog.
+ * chooser. The unit code from the constructor sets the first highlight, and the dialog keeps the
+ * current choice from then on, also when it is shown again. Each button click moves the highlight
+ * and reports its code through SetUnits at once. Only the close icon closes the dialog, and it
+ * then reports the final choice through UnitsClosed.
  */
 package com.zq.pgapp.dialog;
 
@@ -23,20 +24,35 @@
     private Button ll_kg;
     private Button ll_lb;
     //1为公制  2 为英制
-    private String units ;
+    private static final String UNITS_KG = "01";
+    private static final String UNITS_LB = "02";
+    private static final String COLOR_CHOSEN = "#F87D00";
+    private static final String COLOR_OTHER = "#60202121";
+
+    private String units;
+    private String openedUnits;
+    private UnitsClosed unitsClosedListener;
 
     private SetUnits setUnitsListener;
 
     /**
-     * Must be set before a unit button is tapped, because onClick calls it without a null check.
+     * Told on every tap of a unit button. May be left out when only the closing report is wanted.
      */
     public void setUnitsListener(SetUnits setUnitsListener) {
         this.setUnitsListener = setUnitsListener;
     }
 
+    /**
+     * Optional. Told when the close icon is tapped, so it can also be set after showDialog.
+     */
+    public void setUnitsClosedListener(UnitsClosed unitsClosedListener) {
+        this.unitsClosedListener = unitsClosedListener;
+    }
+
     public Dialog_Units(Context context, String units) {
         super(context);
-        this.units = units;
+        // Every code other than "01" is shown as lb, so it is kept as lb too.
+        this.units = UNITS_KG.equals(units) ? UNITS_KG : UNITS_LB;
     }
 
     @Override
@@ -58,12 +74,8 @@
         l_close.setOnClickListener(this);
         ll_kg.setOnClickListener(this);
         ll_lb.setOnClickListener(this);
-        if ("01".equals(units)){
-            ll_kg.setTextColor(Color.parseColor("#F87D00"));
-        }else{
-            ll_lb.setTextColor(Color.parseColor("#F87D00"));
-
-        }
+        openedUnits = units;
+        showChoice();
     }
 
     @Override
@@ -81,19 +93,13 @@
         switch (v.getId()){
             case R.id.l_close:
                 cancelDialog();
+                reportClosed();
                 break;
             case R.id.ll_kg:
-                ll_kg.setTextColor(Color.parseColor("#F87D00"));
-                ll_lb.setTextColor(Color.parseColor("#60202121"));
-                // ll_kg reports "01" and ll_lb reports "02". The units field is not updated, so it
-                // only decides the first highlight.
-                setUnitsListener.setUnits("01");
+                choose(UNITS_KG);
                 break;
             case R.id.ll_lb:
-                ll_lb.setTextColor(Color.parseColor("#F87D00"));
-                ll_kg.setTextColor(Color.parseColor("#60202121"));
-
-                setUnitsListener.setUnits("02");
+                choose(UNITS_LB);
 
                 break;
             default:
@@ -101,6 +107,33 @@
         }
     }
 
+    private void choose(String chosen) {
+        units = chosen;
+        showChoice();
+        if (setUnitsListener != null) {
+            setUnitsListener.setUnits(chosen);
+        }
+    }
+
+    private void showChoice() {
+        boolean kg = UNITS_KG.equals(units);
+        ll_kg.setTextColor(Color.parseColor(kg ? COLOR_CHOSEN : COLOR_OTHER));
+        ll_lb.setTextColor(Color.parseColor(kg ? COLOR_OTHER : COLOR_CHOSEN));
+    }
+
+    private void reportClosed() {
+        if (unitsClosedListener != null) {
+            unitsClosedListener.unitsClosed(units, !units.equals(openedUnits));
+        }
+    }
+
+    /**
+     * Receives the final unit code, and whether it differs from the one at opening.
+     */
+    public interface UnitsClosed {
+        void unitsClosed(String units, boolean changed);
+    }
+
     public interface SetUnits {
         void setUnits(String units);
     }
